The copy dialog always opens with whatever is on this device's clipboard. A screen that already holds the text to send, such as a selected note, has to overwrite the user's clipboard first or make the user paste it in. Let callers optionally supply the text the dialog starts with, still editable before sending. Callers that supply nothing must keep getting the clipboard content.

The dialog's starting text has a single source. The builder chain hands setInput the result of ClipboardUtils.getClipPrimaryContent, and the constructor accepts only an activity and a host. A caller that already has text in hand cannot pass it along. Its only way in is to put that text on the system clipboard before showing the dialog, which destroys what the user had copied.

I want an optional starting text on the action itself, set through a chained setter that returns the action. InputDialogAction is already configured in that style here, and it leaves the two-argument constructor alone. That matters because EasyTransferFragment builds the action with an activity and a url and calls execute directly, and that call has to compile and behave as it does today. A third constructor parameter would also work, but a bare string next to the host string is easy to swap by mistake, while a named setter says what the value is for.

The choice between the two sources belongs at the setInput call, as a conditional on whether a text was supplied. Resolving the clipboard earlier, in the constructor, would change when it is read: today that happens as the dialog is being built, and a copy made between construction and display should still be picked up. Keeping it in the conditional also means the clipboard is not read at all when the caller brings its own text, which is welcome because recent Android versions tell the user when an app reads it.

Suppose the clipboard holds "abc" and a screen wants to send "page 12". Under the present lines the dialog opens with "abc", whatever the screen holds. With the new setter given "page 12" it opens with "page 12", and the clipboard still holds "abc" afterwards. Without the setter, it opens with "abc" as before. Null counts as nothing supplied, so it falls back to the clipboard and a caller can forward an optional value without branching. An empty string is different: it is a deliberate choice and opens a blank editor, so I compare with null and do not test for emptiness. The line limit and the disabled input limit sit in the same chain and apply equally to supplied text, so a long note should be treated just like long clipboard content.

The value is read when the dialog is built, so the setter has to be called before the action is executed; I say so in its comment. The file's opening comment claims the dialog is filled with the clipboard, which would no longer always be true, so it needs to mention the supplied text. A test should pin down four cases: no call to the setter, null, an empty string and a normal text, checking what reaches setInput each time. It should also check that the clipboard is left unread when a text is supplied. That probably needs a stub for ClipboardUtils, since the call is static.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable clipboard dialog filled with this device's clipboard, whose two buttons either
+ * Shows an editable clipboard dialog filled with this device's clipboard, or with the text the
+ * caller supplied through setInitialContent, whose two buttons either
  * send the text to the device at host or fetch that device's clipboard. Sending chains into
  * CopyContentToDeviceAction, and the emitted value is the text that was sent.
  */
@@ -23,10 +24,28 @@
 
 public class ShowCopyDialogAction extends BaseAction<String> {
     private final String host;
+    // Text the dialog starts with; null means this device's clipboard is used.
+    private String initialContent;
 
     public ShowCopyDialogAction(Activity activityContext, String host) {
         this.host = host;
         setActivityContext(activityContext);
+    }
+
+    /**
+     * Makes the dialog start with the given text instead of this device's clipboard, which is then
+     * neither read nor changed. The user can still edit the text before sending it.
+     *
+     * Must be called before the action is executed, since the value is read when the dialog is
+     * built.
+     *
+     * @param initialContent the text to start with; an empty string opens a blank editor, and null
+     *                       falls back to the clipboard
+     * @return this action, for chaining
+     */
+    public ShowCopyDialogAction setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        return this;
     }
 
     /**
@@ -70,7 +89,11 @@
                 .setShowCancelButton(true)
                 .setLimitMaxInput(false)
                 .setMaxLines(8)
-                .setInput(ClipboardUtils.getClipPrimaryContent(RxBaseAction.getAppContext())).create();
+                // The clipboard is only read when the caller supplied no text of its own.
+                .setInput(initialContent != null
+                        ? initialContent
+                        : ClipboardUtils.getClipPrimaryContent(RxBaseAction.getAppContext()))
+                .create();
     }
 
     @Override
